An author rule without a leading "*" hides an entry only when the name is written exactly as the rule has it. A rule saved as "King, Stephen" misses "Stephen King", and "tolkien j.r.r." misses "J. R. R. Tolkien", so authors the user chose to hide keep appearing. Exact author rules should recognise the same name whatever the order of its words, with or without commas and dots. This should hold for author entries, news author entries and the authors of a book. Every word must still be present, and rules starting with "*" should work as before.

The exact author comparison is plain string equality. For an author entry, the code lowercases and trims `next.title`, does the same to `filterItem.value`, and checks the two with `==`. The book branch applies the same test to each `nextAuthor.name`. Letter case and outer spaces are forgiven, but nothing inside the name is.

That is too strict for people's names, which are commonly written in more than one way. A surname can come first or last, it can be followed by a comma, and initials can be written with or without spaces between them. The comment in the news author branch even gives "tolkien j.r.r." as a value that does not match. A user who writes one form of a name probably expects the author to be hidden under the other forms too.

Take an author entry titled "Stephen King" and a rule "King, Stephen". Today the comparison is "stephen king" against "king, stephen", which is false, so this rule leaves the entry where it is. The partial form is no real substitute. "*king, stephen" still looks for that text in that order, and "*king" hides every author whose name contains those letters.

What I want to compare is the words of the name, not its text. I lowercase and trim the name, split it on runs of whitespace, commas and dots, drop empty pieces and sort what remains. "Stephen King" and "King, Stephen" both become [king, stephen] and are equal. "J. R. R. Tolkien" and "tolkien j.r.r." both become [j, r, r, tolkien] and are equal as well.

I sort a list and do not build a set, because repeated words carry meaning. As sets, "Ford Madox Ford" and "Ford Madox" would be the same, and a rule for one would hide the other. As sorted lists they are [ford, ford, madox] and [ford, madox], which differ. Repeated initials such as the two r's above are counted for the same reason.

I considered accepting a name when it merely contains all the words of the rule. That would make the rule "King" hide "Stephen King", and it would blur the line between exact and partial rules, which the leading "*" exists to draw. With list equality, [king] is not [king, stephen], so a short exact rule stays as narrow as it is now.

Every match that exact author rules make today has to survive. It does, because the split starts from the same lowercased and trimmed string that the present code compares. Two names that are equal in that form produce the same word list. Trimming first matters here: Kotlin's `trim` removes some Unicode spaces that `\s` in a regular expression may not cover, so splitting the raw name could lose a match that works today.

The separators need a limit. Hyphens and apostrophes stay inside the word, since a double-barrelled surname is one word and splitting it would invite accidental matches. One odd consequence of dropping punctuation is that a rule made only of dots or commas has no words, so it equals a blank name. Such a rule has no sensible use, and I do not think it deserves a special case.

Partial rules are a different matter. They search for a fragment, which may start or end in the middle of a word, so word order and word lists do not fit them. I leave the `contains` test alone and keep the word comparison to the rules without "*". Genre and sequence rules also stay on whole-text equality, because reordering the words of a genre or series title can change what it means.

Cost deserves some thought, because the comparison sits in a loop over rules inside a loop over entries. Splitting both sides for each pair would run the regular expression far more often than needed. I therefore split each exact author rule once in the `init` block and keep the result in a map keyed by the rule's value. Each entry's own name is split once, before its loop over the rules starts. For a book, that means one word list per author.

The parser and the view model create a new `FilterHandler` for each `applyFilters` call, so the rules are split once per list, which is a small price next to the database reads in the constructor. The map and the separator expression have to be declared above `init`, since Kotlin initialises properties and `init` blocks in the order in which they are written. Two rules with the same value share one key, which is harmless because they also share the same words. The class comment says that only the rule lists are cached, so it has to mention the derived words too.

There is one visible side effect beyond more entries being hidden. The recorded reason is the first rule that matches, and an exact author rule can now match earlier than before. With the rules "King, Stephen" and then "*king", an author entry "Stephen King" is recorded under "*king" today and will be recorded under "King, Stephen". Likewise, a book that until now was hidden for its genre or by a preference may be recorded under an author rule. In each case the reason is still true.

There is also a small risk of hiding the wrong person. Two different authors whose names are the same words in swapped order can no longer be told apart by an exact rule. I accept that, because a name written in two orders is far more common than two such people in one catalog. Hidden entries also go to `filteredItems` together with the rule that caught them, so the cause can be traced.

Tests should pin down both directions. "King, Stephen" should hide an author entry, a news author entry and a book by "Stephen King", and "tolkien j.r.r." should hide "J. R. R. Tolkien". "King" alone should not hide "Stephen King", and "Ford Madox" should not hide "Ford Madox Ford". A book with several authors should be hidden when only its second author matches, which shows that each author is compared separately and that words are never pooled across authors. A last case should check that "*stephen king" still leaves "King Stephen" in place.

@@ -19,7 +19,8 @@
 import net.solmenix.library.model.selection.FilteredCatalogItem
 
 /**
- * Holds no state beyond the rule lists cached at construction; each applyFilters call works on
+ * Holds no state beyond what is cached at construction, which is the rule lists and the words of
+ * the exact author rules derived from them; each applyFilters call works on
  * lists the caller owns and changes them in place.
  */
 class FilterHandler {
@@ -29,6 +30,19 @@
      * the matching branch below skip filtering, because each lookup goes through ?.let.
      */
     private val filterLists = HashMap<String, List<FilterItem>>()
+
+    /**
+     * Matches whatever only separates the words of an author name: whitespace, commas and the dots
+     * of initials. Hyphens and apostrophes are left out because they belong to the word itself.
+     */
+    private val nameSeparator = Regex("[\\s,.]+")
+
+    /**
+     * Maps the value of each exact author rule to its words as splitAuthorName returns them, so a
+     * rule is split once per handler and not once per catalog entry. Partial rules, the ones with
+     * a leading "*", have no key here because they are compared as plain text.
+     */
+    private val authorRuleWords = HashMap<String, List<String>>()
 
     init {
         // The five queries run synchronously when the handler is constructed, so creating one
@@ -38,6 +52,30 @@
         filterLists[FilterRuleType.Genre.type] = AppDatabase.database.filterDao().getAllSuggestionsByType(FilterRuleType.Genre.type)
         filterLists[FilterRuleType.Sequence.type] = AppDatabase.database.filterDao().getAllSuggestionsByType(FilterRuleType.Sequence.type)
         filterLists[FilterRuleType.Format.type] = AppDatabase.database.filterDao().getAllSuggestionsByType(FilterRuleType.Format.type)
+        // Exact author rules are compared word by word, so their words are prepared here, before
+        // the first entry is checked.
+        filterLists[FilterRuleType.Author.type]?.let {
+            for (filterItem in it) {
+                if(!filterItem.value.startsWith("*")) {
+                    authorRuleWords[filterItem.value] = splitAuthorName(filterItem.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercased words of an author name in sorted order, so that two spellings of one
+     * name give equal lists: "King, Stephen" and "Stephen King" both give [king, stephen], and
+     * "tolkien j.r.r." and "J. R. R. Tolkien" both give [j, r, r, tolkien]. Repeated words are
+     * kept, so "Ford Madox Ford" and "Ford Madox" stay different names.
+     */
+    private fun splitAuthorName(name: String): List<String> {
+        // The name is trimmed before it is split, so names that differ only in letter case and
+        // surrounding spaces always give the same words.
+        return name.lowercase().trim()
+            .split(nameSeparator)
+            .filter { word -> word.isNotEmpty() }
+            .sorted()
     }
 
     /**
@@ -65,6 +103,9 @@
             // branch and stays in sourceItems.
             when(val next = iterator.next()){
                 is CatalogItem.NewsAuthor -> {
+                    // The title of an author entry is the author's name; it is split once here and
+                    // compared with every exact rule below.
+                    val titleWords = splitAuthorName(next.title)
                     filterLists[FilterRuleType.Author.type]?.let {
                         for (filterItem in it) {
                             // A leading "*" marks a partial rule: the rest of the value is
@@ -91,9 +132,12 @@
                                 }
                             }
                             else {
-                                // Without "*", the whole trimmed title must equal the rule value:
-                                // " Tolkien " and "tolkien" match, but "tolkien j.r.r." does not.
-                                if (next.title.lowercase().trim() == filterItem.value.lowercase().trim()) {
+                                // Without "*", the title must consist of the same words as the rule
+                                // value, in any order and regardless of commas and dots: the rule
+                                // "tolkien j.r.r." matches "J. R. R. Tolkien", but "tolkien" alone
+                                // does not. Only author rules work this way; exact genre, sequence
+                                // and book name rules need the whole trimmed text to be equal.
+                                if (titleWords == authorRuleWords[filterItem.value]) {
                                     if(!filteredItems.any { pair -> pair.catalogItem.itemId == next.itemId }){
                                         filteredItems.add(FilteredCatalogItem(next, filterItem, ""))
                                     }
@@ -189,7 +233,8 @@
                 }
                 is CatalogItem.Author -> {
                     // Plain Author entries reuse the Author rules, exactly as the news author
-                    // branch does.
+                    // branch does, including the word by word comparison of exact rules.
+                    val titleWords = splitAuthorName(next.title)
                     filterLists[FilterRuleType.Author.type]?.let {
                         for (filterItem in it) {
                             if(filterItem.value.startsWith("*")) {
@@ -203,7 +248,7 @@
                                 }
                             }
                             else {
-                                if (next.title.lowercase().trim() == filterItem.value.lowercase().trim()) {
+                                if (titleWords == authorRuleWords[filterItem.value]) {
                                     if(!filteredItems.any { pair -> pair.catalogItem.itemId == next.itemId }){
                                         filteredItems.add(FilteredCatalogItem(next, filterItem, ""))
                                     }
@@ -286,7 +331,9 @@
                         continue
                     }
                     // Author rules test every author of the book; one matching author name is
-                    // enough to hide it.
+                    // enough to hide it. Each name is split once here, into its own word list, for
+                    // the exact rules.
+                    val authorsWords = next.authors.map { nextAuthor -> splitAuthorName(nextAuthor.name) }
                     filterLists[FilterRuleType.Author.type]?.let {
                         for (filterItem in it) {
                             if(filterItem.value.startsWith("*")) {
@@ -301,8 +348,10 @@
                                     }
                                 }
                             }
-                            else if(next.authors.any { nextAuthor ->
-                                    nextAuthor.name.lowercase().trim() == filterItem.value.lowercase().trim()
+                            // Exact author matching: one author must have the same words as the
+                            // rule, in any order; words of different authors are never combined.
+                            else if(authorsWords.any { nameWords ->
+                                    nameWords == authorRuleWords[filterItem.value]
                                 }){
                                 hasMatches = true
                                 if(!filteredItems.any { pair -> pair.catalogItem.itemId == next.itemId }){
